The loading picture is always cropped around its middle. When the screen's shape differs from the picture's, equal strips are cut from both sides. Art whose subject sits near an edge, such as a logo near the top or a character on the left, loses exactly the part that matters.

Whoever publishes the art should be able to say which point of the picture stays in view. Today's centred crop should remain the default. A missing or broken setting must never stop the picture itself from showing.

Right now `draw` computes the aspect ratios of the image and the screen and decides which axis to trim. It then takes `crop = (1 - smaller/larger) / 2` off both ends of that axis. The crop is always symmetric, so the middle of the picture is what survives. Nothing in the class lets the picture say otherwise. The fields are only `width` and `height`, and `reload` only reads `loading.png`.

The picture already reaches the client as a named entry that `LiveAssets.INSTANCE.asset(name)` resolves to a cached path, or to null when the manifest has no such name. The natural place for the hint is therefore a second, optional entry beside the picture. I'll use a small text file holding two numbers from 0 to 1, horizontal then vertical. This adds to what a manifest may carry but changes nothing that existing manifests rely on. When the entry is absent, `asset` returns null and the focus stays at 0.5 0.5, which reproduces today's crop exactly.

I considered a public setter for the focus. Nothing in the program would call it, though, and the person who knows where the subject sits is the person who drew the art. The hint belongs with the art and should arrive through the same path. I also considered hard-coding a top-anchored crop. That would only trade one wrong default for another.

The draw math changes from "half the slack on each side" to "a focus-sized share of the slack before the window". On the cropped axis, `slack = 1 - smaller/larger`, and the window starts at `slack * focus` and is `1 - slack` long. With focus 0.5 this is the old `crop` on both sides. With focus 0 the window starts at the edge, and with focus 1 it ends at the far edge. A nice property is that image point `f` always stays in view and lands at the same fraction `f` of the screen. Take a square image on a 16:9 screen (aspect about 1.778). The slack is 1 - 0.5625 = 0.4375. Today v runs 0.21875 to 0.78125. With a focus of "0.5 0.2", v runs 0.0875 to 0.65, so more of the top is kept. On a portrait screen of aspect 0.5625, the else branch gets the same slack on u, and focusX plays the same role. When the aspects are equal, the else branch sees a slack of 0 and u stays 0 to 1 whatever the focus is.

Reading happens in a separate private method called from `reload` right after the size is recorded. That way the focus always belongs to the picture that was just registered. It resets to the centre first, so a new picture without a focus entry doesn't inherit the old one's focus. If the picture fails to read, the existing catch in `reload` runs before the focus is touched, and the old texture, size and focus all stay together. The method catches its own `IOException` and `RuntimeException` and logs a warning in the same style as the picture's warning. A bad focus file therefore never reaches the outer catch, where it would be misreported as unreadable art even though the texture registered fine.

Parsing trims the text and splits on whitespace, and anything other than exactly two parts is rejected. Both numbers are parsed into locals before either field is assigned, so a second number that fails to parse can't leave a half-applied focus. Out-of-range values are clamped to 0..1. NaN and infinities go to 0.5, because `Math.min`/`Math.max` would pass NaN straight through into the texture coordinates.

Threading doesn't change. `reload` runs on the game thread when `LiveAssets.tick` sees new state, and drawing happens on the client's render path, which in this client is probably the same thread. The two new floats follow the same pattern as `width` and `height`. The mixin still guards `draw` behind `available()`, so the division by `height` is no more exposed than before.

Beyond the new constant, the two fields, the reader and the draw arithmetic, the header comment has to be updated. It should say that reload also picks up the focus point and that draw anchors its crop there. The javadoc on `draw` still holds, since it only says the mismatched side is cut. The comment in `reload` about setting the size only after registration stays true. The worked example inside `draw` has to be rewritten in terms of slack and focus, because it quotes the symmetric numbers.

A test should pin down that a missing entry gives the same u/v values as the current code for both branches. It should check that "0 0" and "1 1" put the window flush against the start and end edges. It should check that "2 -1" clamps, that one number or three numbers give the centre on both axes, and that "NaN 0.3" gives the centre horizontally and 0.3 vertically, all without disturbing the registered texture.

@@ -1,9 +1,9 @@
 /*
  * Keeps the downloaded loading picture as a dynamic texture and draws it over the whole screen.
  * reload runs on the game thread when LiveAssets.tick sees new state, reads the cached loading.png
- * through LiveAssets.asset, registers it under one fixed id and records its size. available
- * reports whether a size has been recorded, and draw crops texture coordinates so the picture
- * keeps its aspect ratio.
+ * through LiveAssets.asset, registers it under one fixed id and records its size together with an
+ * optional focus point. available reports whether a size has been recorded, and draw crops texture
+ * coordinates so the picture keeps its aspect ratio, anchoring the crop at that focus point.
  */
 package kr.lorlavel.dongchimi.client.live;
 
@@ -29,6 +29,13 @@
     /** manifest 안의 이름 */
     static final String ASSET = "loading.png";
 
+    /**
+     * Optional manifest entry next to the picture: two numbers from 0 to 1, horizontal then
+     * vertical, naming the point of the picture that keeps its place when cover crops it.
+     * Missing or unreadable means the centre, 0.5 0.5.
+     */
+    static final String FOCUS_ASSET = "loading-focus.txt";
+
     private static final Identifier TEXTURE =
         Identifier.fromNamespaceAndPath(DongchimiClient.MOD_ID, "live/loading");
 
@@ -38,6 +45,13 @@
      */
     private static int width;
     private static int height;
+
+    /**
+     * Where the crop is anchored, 0 to 1 on each axis; 0.5 is the centred crop. Read together
+     * with the picture so a new picture never keeps the focus of the previous one.
+     */
+    private static float focusX = 0.5f;
+    private static float focusY = 0.5f;
 
     private LoadingArt() {}
 
@@ -59,9 +73,36 @@
             // values.
             width = image.getWidth();
             height = image.getHeight();
+            readFocus();
         } catch (IOException | RuntimeException unreadable) {
             DongchimiClient.LOG.warn("{} loading art unreadable: {}", DongchimiClient.MOD_ID, unreadable.toString());
         }
+    }
+
+    /**
+     * Reads {@link #FOCUS_ASSET} if the manifest has it. Values outside 0 to 1 are clamped; a
+     * missing, malformed or non-finite entry falls back to the centre, so a bad file only loses
+     * the focus, never the picture.
+     */
+    private static void readFocus() {
+        focusX = 0.5f;
+        focusY = 0.5f;
+        Path file = LiveAssets.INSTANCE.asset(FOCUS_ASSET);
+        if (file == null) return;
+        try {
+            String[] parts = Files.readString(file).trim().split("\\s+");
+            if (parts.length != 2) throw new IllegalArgumentException("expected two numbers, got " + parts.length);
+            float x = Float.parseFloat(parts[0]);
+            float y = Float.parseFloat(parts[1]);
+            focusX = unit(x);
+            focusY = unit(y);
+        } catch (IOException | RuntimeException unreadable) {
+            DongchimiClient.LOG.warn("{} loading focus unreadable: {}", DongchimiClient.MOD_ID, unreadable.toString());
+        }
+    }
+
+    private static float unit(float value) {
+        return Float.isFinite(value) ? Math.max(0f, Math.min(1f, value)) : 0.5f;
     }
 
     /** 늘이지 않고 {@code cover}로 채운다 — 비율이 안 맞는 쪽이 잘린다 */
@@ -70,16 +111,16 @@
         float screenAspect = (float) screenWidth / screenHeight;
         float u0 = 0, u1 = 1, v0 = 0, v1 = 1;
         if (screenAspect > imageAspect) { // 화면이 이미지보다 넓다 — 위아래가 잘린다
-            // Example: a square image (aspect 1) on a 16:9 screen (about 1.778) gives crop = (1 -
-            // 0.5625) / 2 = 0.21875, so v runs 0.219 to 0.781 and the middle 56.25% of the height
-            // fills the screen.
-            float crop = (1 - imageAspect / screenAspect) / 2;
-            v0 = crop;
-            v1 = 1 - crop;
+            // Example: a square image (aspect 1) on a 16:9 screen (about 1.778) gives slack = 1 -
+            // 0.5625 = 0.4375 of the height to cut. With focusY 0.5, v runs 0.219 to 0.781 (the
+            // middle 56.25%); with focusY 0 the top stays and v runs 0 to 0.5625.
+            float slack = 1 - imageAspect / screenAspect;
+            v0 = slack * focusY;
+            v1 = v0 + (1 - slack);
         } else {                         // 화면이 더 좁다 — 좌우가 잘린다
-            float crop = (1 - screenAspect / imageAspect) / 2;
-            u0 = crop;
-            u1 = 1 - crop;
+            float slack = 1 - screenAspect / imageAspect;
+            u0 = slack * focusX;
+            u1 = u0 + (1 - slack);
         }
         graphics.blit(TEXTURE, 0, 0, screenWidth, screenHeight, u0, u1, v0, v1);
     }
